On the main screen a single tap on the logout button ends the session at once. There is no way back from an accidental tap, and an app that embeds this screen cannot change that.

Whoever opens the screen should be able to supply a question for the user to answer before being logged out. Declining or backing out must leave the session alone, and must not be recorded as a logout. The supplied question should survive the screen being recreated, for example on rotation. Screens opened without a question must keep logging out immediately, as they do today.

Today `onClickLogout` does two things in a row. It reports `TrackingAction.LOGOUT` with the button label to the tracking service, then calls the manager's logout. Nothing sits between the tap and those two calls, so a stray touch both ends the session and counts as a deliberate logout. `newInstance()` takes no parameters, so whoever creates the fragment has no say in this.

Whether a question is wanted depends on the app around the fragment, so I make it something the creator opts into. `newInstance` gets an optional `logoutConfirmation` text that defaults to null. `MainActivity` creates the fragment with a plain `MainFragment.newInstance()`, and because of the default that call compiles and behaves as before. I don't want to turn a question on for everybody, since that would change the flow of a screen whose owner never asked for it.

I take the question as text instead of a boolean switch. A switch would need wording from somewhere, and the string resources used here are a screen title and a tracking label, neither of which is a sensible question. The caller knows its own wording, and the two answers can come from the platform as `android.R.string.ok` and `android.R.string.cancel`, which are already translated. One limit follows: the text is fixed when the fragment is created, so if the device language changes while the screen lives, the old wording stays until a new fragment is made. I accept that for an optional prompt.

The text has to travel in the fragment's arguments and not in a plain property. When the system recreates a fragment it uses the empty constructor and restores only the arguments, so a property set in `newInstance` would be null after a rotation, and the button would silently go back to logging out on the first tap. That would be a nasty way for a safety question to fail. `onCreateView` already builds a new `LogoutObserver` for every view, so reading the argument there gives each observer the right value. Without a question I leave the arguments unset, and the null-safe read gives null.

In the observer I move the tracking call and the logout call, in the same order, into a private `logout()`. The click handler then only chooses: with no question it calls `logout()` directly, otherwise it has the fragment show the question and passes `logout()` along as the action for the positive answer. Tracking belongs on that side of the question, because the event stands for a logout and a tap that ends in cancel is not one. The data binding class holds a `LogoutObserver`, so the class name and the signature of `onClickLogout` stay. The new constructor parameter comes last and has a default, so existing Kotlin construction with three arguments stays valid.

Two inputs show the difference. With `newInstance()` and a tap, the present code tracks LOGOUT and logs out; the new code finds null in the observer and does the same within the same click. With `newInstance("Log out now?")` and a tap, which today isn't even expressible, a dialog with that text appears and nothing has been tracked yet. OK then produces one LOGOUT event followed by one logout, while Cancel, the back key or a touch outside the dialog produces neither.

An open dialog needs an owner. It is attached to the activity's window, so if the view goes away while the question is showing, the dialog would leak that window, and its OK button would run against a fragment that may be detached, where `getString` throws. I therefore keep the dialog in a field of the fragment and dismiss it in `onDestroyView`. After a rotation the question is gone and the user taps logout again, which errs on the safe side, because nobody is logged out by a prompt disappearing.

Two quick taps are the other case. The second click can arrive before the dialog covers the button, and that would stack two questions. Dismissing any earlier dialog before showing the next one leaves a single question on screen. The dialog gets its context from the clicked view, which makes the `view` parameter used for the first time, so the `UNUSED_PARAMETER` suppression loses its reason and goes.

I considered a separate dialog fragment, which would restore itself after rotation. It would also need a route back to the observer's logout action once everything has been recreated, and that is a lot of machinery for a two-button question. The platform `AlertDialog` is enough, and it adds no dependency.

Tests should pin down that without a question one click gives exactly one tracked event and one logout, in that order. With a question, the click alone must give neither, OK must give both once, and cancel must give none. A further test should recreate the fragment and check that the question is still asked, and one should destroy the view with the dialog open and check that it is dismissed. A blank text would show an empty dialog; I leave that to the caller, since null is the documented way to have no question.

@@ -1,5 +1,6 @@
 package com.selrira.oneidlogin.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,11 @@
 	lateinit var trackingService: ITrackingService
 
 	/**
+	 * The logout question that was shown last, or null if none was shown for the current view.
+	 */
+	private var logoutDialog: AlertDialog? = null
+
+	/**
 	 * The lateinit fields are read in onCreateView, so this injection must run before the view is
 	 * created. Otherwise accessing them throws UninitializedPropertyAccessException.
 	 */
@@ -43,11 +49,36 @@
 		val dataBinding: MainFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.main_fragment, container, false)
 		// The layout binds its logout button to this observer, so a fresh observer is created for
 		// every new view.
-		dataBinding.observer = LogoutObserver(selriraManager, this, trackingService)
+		dataBinding.observer = LogoutObserver(selriraManager, this, trackingService,
+				arguments?.getString(ARG_LOGOUT_CONFIRMATION))
 		return dataBinding.root
 	}
 
+	override fun onDestroyView() {
+		// An open dialog would leak the window of the activity and could still trigger the logout.
+		logoutDialog?.dismiss()
+		logoutDialog = null
+		super.onDestroyView()
+	}
+
 	override fun getFragmentTitle(): String = getString(R.string.main_fragment_title)
+
+	/**
+	 * Shows the given question and runs [onConfirmed] only if the user agrees.
+	 *
+	 * @param button the clicked logout button, its context is used for the dialog
+	 * @param question the text to show
+	 * @param onConfirmed called when the user agrees
+	 */
+	private fun askBeforeLogout(button: View, question: String, onConfirmed: () -> Unit) {
+		// A fast second click must not stack a second dialog on top of the first one.
+		logoutDialog?.dismiss()
+		logoutDialog = AlertDialog.Builder(button.context)
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
 
 
 	/**
@@ -56,22 +87,35 @@
 	 * @param selriraManager [SelriraManager] used to communicate to the OneID SDK.
 	 * @param fragment the fragment [MainFragment] in which the layout is inflated
 	 * @param trackingService [ITrackingService] used to track the events
+	 * @param logoutConfirmation question to ask before the logout, or null to log out at once
 	 */
 	class LogoutObserver(private val selriraManager: SelriraManager,
 	                     private val fragment: MainFragment,
-	                     private val trackingService: ITrackingService): BaseObservable() {
+	                     private val trackingService: ITrackingService,
+	                     private val logoutConfirmation: String? = null): BaseObservable() {
 
 		/**
 		 * Called when the logout button is clicked.
 		 *
-		 * Tracks the logout event and calls [SelriraManager.logout].
+		 * Logs out at once if there is no question to ask. Otherwise the question is shown and
+		 * the logout only happens when the user agrees.
 		 *
 		 * @param view the clicked [View] of the layout, in this case the logout button
 		 */
-		@Suppress("UNUSED_PARAMETER")
 		fun onClickLogout(view: View) {
+			if (logoutConfirmation == null) {
+				logout()
+			} else {
+				fragment.askBeforeLogout(view, logoutConfirmation) { logout() }
+			}
+		}
+
+		/**
+		 * Tracks the logout event and calls [SelriraManager.logout].
+		 */
+		private fun logout() {
 			// The label comes from the fragment's resources, so the fragment must still be
-			// attached when clicked. Otherwise getString throws. The event is tracked before
+			// attached at this point. Otherwise getString throws. The event is tracked before
 			// logout starts.
 			trackingService.trackEvent(TrackingAction.LOGOUT, fragment.getString(R.string.tracking_label_button))
 			selriraManager.logout()
@@ -79,11 +123,24 @@
 	}
 
 	companion object {
+		private const val ARG_LOGOUT_CONFIRMATION = "logout_confirmation"
+
 		/**
 		 * Creator for this particular Fragment.
 		 *
+		 * @param logoutConfirmation question the user has to agree to before being logged out, or
+		 * null to log out as soon as the button is clicked
 		 * @return an instance of this [MainFragment]
 		 */
-		fun newInstance(): MainFragment = MainFragment()
+		fun newInstance(logoutConfirmation: String? = null): MainFragment {
+			val fragment = MainFragment()
+			if (logoutConfirmation != null) {
+				// Arguments are restored when the system recreates the fragment, fields are not.
+				val args = Bundle()
+				args.putString(ARG_LOGOUT_CONFIRMATION, logoutConfirmation)
+				fragment.arguments = args
+			}
+			return fragment
+		}
 	}
 }
